Creating a connection notification repeats work it does not need. Every new instance looks up the default connection state code and the default facing name again, though both are the same each time. A caller that already knows the real state and facing still pays for those defaults and then overwrites them.

Notifications are created whenever a connection changes, so creation should be as cheap as the record allows. Look the fixed defaults up only once, and let a caller supply state and facing at creation. Existing callers must compile unchanged and see the same starting values in every field.

This class is a plain record, so the only work it does beyond moving values around is at construction. That is where I look for cost. Two field initialisers call out to other types: connectDeviceState runs HmSimpleCameraDeviceConnectState.NONE.getStateCode() and connectDeviceFacing runs HmCameraFacingType.BACK.mapName(). Instance initialisers run for every object, so both calls happen on every construction, although neither depends on anything passed to the constructor.

The second cost is that the results are often thrown away. The controller service builds a notification from a device id, a type and the current time, and then calls setConnectDeviceState and setConnectDeviceFacing with values it has computed. For that caller the defaults are fetched, stored and replaced. The three-argument constructor gives it no way to say up front that it already has the real values.

There is a smaller piece of waste in the same place. networkId, connectDeviceId, msg and connectSource are explicitly set to null, and displayState and errorCode explicitly to 0. A fresh object already holds those values, and the compiler still emits a store for each explicit initialiser. A runtime may remove such stores, so I expect little from this alone, but dropping them costs nothing and leaves construction doing only meaningful writes.

For the two lookups I use private static final fields, DEFAULT_CONNECT_DEVICE_STATE and DEFAULT_CONNECT_DEVICE_FACING. They are filled in once, when the class is initialised, and every later construction just reads them. I do not write the literal values in their place: the state code and the facing name belong to the other two types, and copying them here would let the two sides drift apart. The expressions stay exactly as they are and only the moment they run changes.

Computing the defaults lazily in the getters is the other obvious route, and I reject it. The fields are package-private, and the comment on them says that code in the package may use them directly. Such code could read an unset connectDeviceFacing as null where it finds the BACK name today. The fields therefore have to hold their proper values as soon as the constructor returns.

For callers that know the state and facing, I add a public constructor that takes both after the existing three arguments. The three-argument constructor delegates to it with the shared defaults. That leaves one place where the constructor fields are assigned, and each of the five is written once on either route. The parameter counts differ, so an existing three-argument call cannot become ambiguous. The service can move to the longer form separately; until it does, it still gains from the cheaper defaults.

A concrete case helps. Take new HmCameraNotifyAllConnectData("dev1", "tv", 1000L). Today it calls getStateCode() and mapName(), and ends with the NONE code in connectDeviceState, the BACK name in connectDeviceFacing, null in networkId and 0 in errorCode. Afterwards it ends with the same four values but makes neither call once the class is initialised. For a hundred such objects the present form makes two hundred lookups, and the new form makes two in total.

Now take a caller that has state 2 and facing "front". Today it constructs with three arguments, which stores the NONE code and the BACK name, and then two setters replace them with 2 and "front". With the five-argument form, 2 and "front" go straight into the fields and no default is stored at all. The getters return 2 and "front" either way.

Moving the lookups to class initialisation rests on one assumption: both calls return the same answer for the life of the process. The names suggest fixed values attached to constants, so that is probably true, but the bodies of getStateCode() and mapName() should be checked before this goes in. It is also worth confirming that neither type touches this class in its own static initialisation, since a cycle there could leave a default unset. I think that is unlikely for two small state and facing types.

I decide deliberately what a null facing means in the longer constructor. It is stored as given, which matches setConnectDeviceFacing, where the argument is also assigned without a check. Turning null into the BACK name would make the constructor and the setter disagree, and would hide a caller's mistake behind a plausible value. The comment on the constructor says so. The three-argument form never passes null on purpose; it passes whatever BACK maps to.

I leave processState with its explicit PROCESS_STATE_IDLE initialiser. The stored value may well match what a fresh int holds, but the initialiser names a constant, and removing it would tie the starting state silently to that constant's number. One store is a fair price for keeping that readable. The instance fields also keep their names, types and order, and the two new fields are static, so anything that walks over an instance's own fields should find the same set. The comments on the state and facing fields, and the one at the top, describe how values first arrive, so they need rewording to cover both constructors.

A test should pin the results and not the timing. Build with three arguments and check that the state equals HmSimpleCameraDeviceConnectState.NONE.getStateCode(), that the facing equals HmCameraFacingType.BACK.mapName(), and that the remaining fields are null, 0 or idle. Build with five arguments and check that both extra values come back untouched, including a null facing. Finally, change the state and facing on one instance through the setters, build another with three arguments, and check that it still starts from the defaults, since these are now shared. The saving per object is modest, and I would measure before claiming more than that.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of one connection notification. The constructor fixes the reporting device id,
- * its type and the event time; the remaining fields start at defaults and are filled through
- * setters or directly by code in the same package. The PROCESS_STATE_* constants list the values
- * processState is meant to hold, tagged by the ProcessState annotation.
+ * Mutable record of one connection notification. The constructors fix the reporting device id,
+ * its type and the event time, and give the connection state and facing their first values,
+ * either passed in or taken from shared defaults. The remaining fields start at null, 0 or idle
+ * and are filled through setters or directly by code in the same package. The PROCESS_STATE_*
+ * constants list the values processState is meant to hold, tagged by the ProcessState annotation.
  */
 package com.huawei.camera.controller.hm;
 
@@ -41,6 +42,18 @@
     static final String CONNECT_SOURCE_HIPLAY = "HiPlay";
 
     /**
+     * State code of a notification built without one. It is the same for every instance, so it is
+     * looked up once when this class is initialized and not on each construction.
+     */
+    private static final int DEFAULT_CONNECT_DEVICE_STATE =
+        HmSimpleCameraDeviceConnectState.NONE.getStateCode();
+
+    /**
+     * Facing name of a notification built without one, looked up once for the same reason.
+     */
+    private static final String DEFAULT_CONNECT_DEVICE_FACING = HmCameraFacingType.BACK.mapName();
+
+    /**
      * Fields are package-private, so code in this package can write them without the setters.
      * deviceType and eventTime have no setters at all.
      */
@@ -50,24 +63,28 @@
 
     long eventTime;
 
-    String networkId = null;
-
-    String connectDeviceId = null;
-
-    /**
-     * Defaults to the state code of HmSimpleCameraDeviceConnectState.NONE until a setter changes
-     * it.
-     */
-    int connectDeviceState = HmSimpleCameraDeviceConnectState.NONE.getStateCode();
-
-    /**
-     * Defaults to the mapped name of the BACK facing type rather than null.
-     */
-    String connectDeviceFacing = HmCameraFacingType.BACK.mapName();
-
-    String msg = null;
-
-    String connectSource = null;
+    /**
+     * networkId, connectDeviceId, msg and connectSource stay null until they are set.
+     */
+    String networkId;
+
+    String connectDeviceId;
+
+    /**
+     * First assigned by the constructor: the value passed in, or the state code of
+     * HmSimpleCameraDeviceConnectState.NONE when the caller passes none.
+     */
+    int connectDeviceState;
+
+    /**
+     * First assigned by the constructor: the value passed in, or the mapped name of the BACK
+     * facing type, rather than null, when the caller passes none.
+     */
+    String connectDeviceFacing;
+
+    String msg;
+
+    String connectSource;
 
     @ProcessState
     int processState = PROCESS_STATE_IDLE;
@@ -76,14 +93,30 @@
      * displayState and errorCode default to 0 and change only through their setters or in-package
      * writes.
      */
-    int displayState = 0;
-
-    int errorCode = 0;
-
+    int displayState;
+
+    int errorCode;
+
+    /**
+     * Builds a notification that starts with the default connection state and facing.
+     */
     public HmCameraNotifyAllConnectData(String deviceId, String deviceType, long eventTime) {
+        this(deviceId, deviceType, eventTime, DEFAULT_CONNECT_DEVICE_STATE,
+            DEFAULT_CONNECT_DEVICE_FACING);
+    }
+
+    /**
+     * Builds a notification whose connection state and facing are already known, so that no
+     * default is stored first and then overwritten. Both values are kept as given, as the setters
+     * do; a null facing is not replaced by the default.
+     */
+    public HmCameraNotifyAllConnectData(String deviceId, String deviceType, long eventTime,
+        int connectDeviceState, String connectDeviceFacing) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.eventTime = eventTime;
+        this.connectDeviceState = connectDeviceState;
+        this.connectDeviceFacing = connectDeviceFacing;
     }
 
     public String getConnectDeviceFacing() {
